The fluid hub can change without being marked dirty. If the tanks' capacity changes while the fluid in them stays the same, the status text reads differently but nothing flags it, so players probably keep seeing the old figure. If the kept fluid is replaced by the same amount of another fluid, that also passes unnoticed, although it is saved with the building. A machine step should mark the hub dirty whenever the kept fluid differs in any way or the status lines read differently, and otherwise leave it alone, so small level changes stay quiet.

After every machine step the hub decides whether it has changed enough to call markDirty. Two tests feed that decision. The first compares the amount of the kept fluid before and after the step. The second builds a string from the switches, the construction flag, whole buckets, the tank fluid, the rounded speeds, the problems and the kept amount, and compares it with the string remembered in shown. The field's own comment calls that string the display part of the reading, and that is where it falls short: it is a hand-kept list of ingredients, and the list is incomplete.

The capacity is missing from it. The status lines do carry it: FluidHubTest expects an empty hub to read empty[96]. Take an idle hub with both switches on, no fluid, no problems and nothing kept, whose reported capacity goes from 96000 to 192000. The string has true/true/false, then 0 buckets, the empty fluid, two zero speeds, an empty problem list and 0 kept, both before and after. Neither test fires, so markDirty is not called, and whoever is looking at the hub probably keeps the 96 until something unrelated changes.

The kept fluid has a similar hole. Both tests look only at its amount. If 5000 mB of water were replaced by 5000 mB of lava in one step, keptChanged would be false and the string would end in 5000 both times. Here the cost is more than a stale line, because this stack is persisted: a missed mark could leave the old fluid in the save. Whether the driver can swap fluids that neatly within one step still has to be checked, but the test should not rest on it never happening. Fluids that differ only in their components, as potions do, slip through in the same way.

I could append the capacity and the kept fluid to the string, and that would cover these two cases. It would also leave a second description of the display that has to follow every later change to the status lines. Comparing the status lines themselves removes the duplication. Components compare by value, and FactoryControllerBlockTest already relies on that when it checks the lines with assertEquals. So shown becomes the list of lines from the last step that marked the hub dirty, starting as an empty list. In the capacity example the lines now differ, 96 against 192, and the hub is marked.

The lines alone are not enough for the saved fluid, since they are text for players and give whole buckets. A drop from 5500 to 5200 mB kept has to count as a change, as it does today. For that I keep a separate test and use FluidStack.matches, which looks at fluid, components and amount together. The water and lava example fails to match and marks the hub, while two empty stacks match and stay quiet.

One detail needs care. The driver receives the kept stack itself, and it may well adjust that object and hand it back. Today the amount in the string would still catch that, because it is compared with text from an earlier step. Once the amount leaves the string, comparing the stack with itself would never show a difference. Taking a copy before the step closes that gap whichever way the driver behaves.

The order inside the step matters too: kept has to be assigned before the status lines are built, or they would describe the new reading beside the old reserve. Rounding stays as it is, so a tank moving from 1500 to 1999 mB still causes no mark by itself. One thing becomes quieter: during construction the lines show no speeds, as FluidHubTest's expected list suggests, so a speed change alone no longer marks the hub then. The class comment speaks of the kept amount and a summary, so it has to change as well.

A test should step the hub, clear its dirty state, and then check that a capacity change with identical contents marks it, that an equal amount of another kept fluid marks it, that a kept change of less than a bucket marks it, and that an identical second step does not. The first step after loading should still mark it, because the remembered list starts empty.

@@ -2,8 +2,9 @@
  * Runs the fluid hub, a building that drives Create fluid tanks through FluidHubDriver with a
  * store service and a supply service, each switchable. machineStep passes both switches, the
  * construction state and the persisted kept fluid to the driver. It keeps the returned reading for
- * the status lines and marks the building dirty only when the kept amount or a summary of the
- * reading changes. The switches and the kept fluid are saved; the reading is not, and the next
+ * the status lines and marks the building dirty only when the kept fluid changes in kind,
+ * components or amount, or when the status lines read differently than before. The switches and
+ * the kept fluid are saved; the reading is not, and the next
  * step rebuilds it. Flipping either switch runs a step at once on a server level.
  */
 package com.albevo.building;
@@ -72,9 +73,10 @@
     private FluidHubDriver.Reading lastReading = FluidHubDriver.Reading.NONE;
 
     /**
-     * The display part of the last reading - only a changed reading marks the building dirty.
-     */
-    private String shown = "";
+     * The status lines as of the last step that marked the building dirty - a step whose lines
+     * differ marks it again. Starts empty, so the first step after a load always does.
+     */
+    private List<Component> shown = List.of();
 
     public BuildingFluidHub(final IColony colony, final BlockPos pos)
     {
@@ -113,21 +115,20 @@
         {
             return;
         }
+        // Copied before the step, so the comparison below holds even if the driver changes the
+        // stack it is handed.
+        final FluidStack before = kept.copy();
         lastReading = FluidHubDriver.step(level, FluidHubDriver.Positions.of(getPosition(), getRotationMirror()),
             store, supply, underConstruction(), kept);
 
-        // the kept fluid is persisted, so a change to it marks the building dirty.
-        final boolean keptChanged = lastReading.kept().getAmount() != kept.getAmount();
         kept = lastReading.kept();
-        // The summary holds the switches, the construction flag, whole buckets, the fluid, the
-        // rounded speeds, the problems and the kept amount. Changes lost to rounding or integer
-        // division do not alter it; for example, 1500 and 1999 mB both show as 1 and mark nothing
-        // dirty on their own.
-        final String now = store + "/" + supply + "/" + lastReading.construction() + "/"
-            + lastReading.fluid().getAmount() / 1000 + "/" + lastReading.fluid().getFluid() + "/"
-            + Math.round(lastReading.storeSpeed()) + "/"
-            + Math.round(lastReading.supplySpeed()) + "/"
-            + lastReading.problems() + "/" + kept.getAmount();
+        // The kept fluid is persisted, so any change to it marks the building dirty: another
+        // fluid, other components or another amount, down to a single mB.
+        final boolean keptChanged = !FluidStack.matches(before, kept);
+        // Everything else counts only if the status lines read differently, capacity included.
+        // Changes lost to rounding or integer division do not alter them; for example, 1500 and
+        // 1999 mB in the tanks both show as 1 and mark nothing dirty on their own.
+        final List<Component> now = statusLines();
         if (keptChanged || !now.equals(shown))
         {
             shown = now;
